While a test waits for a program to print a marker, the wait loop rereads the whole log from disk four times a second. It decodes all of it into a new string and searches it from the very start. For chatty writers the cost grows with the square of the output over the minute-long wait. It also slows the JVM that runs the shared services tests. Waiting should cost only what the program has printed since the last poll. The result must not change: the same text still counts as found, the same timeout and failure message apply, and the caller still gets the program's output.

The polling helper `await` is the one loop in this test support class that runs against a process producing output. It calls `output(log)` in the `while` condition every 250 ms. That reads every byte of the log with `Files.readAllBytes`, builds a fresh ISO_8859_1 string and runs `contains(text)` over all of it. When the marker appears, it calls `output(log)` once more to build the return value. On timeout it reads the file again for the message. Each poll therefore costs time in proportion to the whole log, not to what is new since the last poll.

Take a writer whose log grows by 500 bytes between polls and prints "Sleeping forever" on the 40th poll. Today the loop reads 500 + 1000 + … + 20000 bytes, which is 410,000 bytes. It scans about the same number of characters and then reads 20,000 more to return. With incremental reading the same wait reads the 20,000 bytes once. Each search then covers only the new characters plus a short overlap.

The fix has to respect two properties of the current code. The log is decoded as ISO_8859_1, which maps each byte to exactly one char. So decoding only the bytes past an offset and appending them gives the same string as decoding the whole file. No multi-byte sequence can be split at a chunk boundary, and the byte offset and the char length of the buffer stay equal. Second, `spawn` redirects the output to `target/<log>` when the process starts, which truncates the file then. After that the process only appends. A reader that keeps a byte offset and reads from there therefore never misses content. That holds as long as nobody respawns under the same log name while an `await` is running. The names in use differ per program, so that is probably fine.

I read the new tail with a `RandomAccessFile`: take its length, seek to the offset, `readFully` into a byte array of exactly that size, and append the decoded string to a `StringBuilder` that `await` keeps. The helper returns the new offset, or the old one when nothing has been added. `Files` offers no positional read without opening a channel. `RandomAccessFile` is in the standard library and needs only one new import. I leave `output` as it is, because `run` relies on it reading the finished file.

For the search I use `StringBuilder.indexOf(text, from)`. After each miss I set `from` to `max(0, length - text.length() + 1)`. A match that started earlier would have been found already. A match that straddles the old end can start at most `text.length() - 1` chars before it. Example: the first read ends in "…Sleeping fo" at length 1000. `from` becomes 985, and the next read that adds "rever\n" finds the marker at 989. An empty `text` still matches at once, because `indexOf("", 0)` is 0, just as `contains("")` is true today.

The control flow keeps the original order: read, test, then check the deadline, then sleep. A marker already present on the first poll returns without sleeping. A miss after the 60000 ms deadline throws the same `AssertionError`, with the log name, the text and the output. The output in the message is now the buffer just read rather than a third reread of the file. That is at most a few milliseconds older and holds the same content. The return value is the buffer at the moment of the match. It is what the program had printed up to and including the marker, which is what callers that inspect the writer's output rely on. Today's extra read at return could include a few bytes written in between, but nothing can depend on that race.

If the log does not exist yet, `RandomAccessFile` throws `FileNotFoundException` where the old code threw `NoSuchFileException`. Both are `IOException`s that fail the test. `spawn` creates the file before `await` can run, so this does not come up in practice.

A test for this would spawn a program whose marker is split across two writes and check that `await` still returns text containing it. A second case would pin that a program printing much more than the marker returns the same prefix as before. Both `ProgramsTest` waits on "Sleeping forever" already exercise the main path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -89,13 +90,22 @@
     /** Waits until a running program has printed the text, and returns its output. */
     static String await(String log, String text) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!output(log).contains(text)) {
+        StringBuilder out = new StringBuilder();
+        long read = 0;
+        int from = 0;
+        while (true) {
+            // only what was printed since the last poll is read; the search resumes just
+            // before the old end so a text split across two reads is still found
+            read = append(log, read, out);
+            if (out.indexOf(text, from) >= 0) {
+                return out.toString();
+            }
+            from = Math.max(0, out.length() - text.length() + 1);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(log + " never printed " + text + ":\n" + output(log));
+                throw new AssertionError(log + " never printed " + text + ":\n" + out);
             }
             Thread.sleep(250);
         }
-        return output(log);
     }
 
     static String output(String log) throws IOException {
@@ -103,6 +113,21 @@
                 StandardCharsets.ISO_8859_1);
     }
 
+    /** Appends what the log holds past the offset, and returns the new offset. */
+    private static long append(String log, long offset, StringBuilder out) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(new File("target", log), "r")) {
+            long length = file.length();
+            if (length <= offset) {
+                return offset;
+            }
+            byte[] bytes = new byte[(int) (length - offset)];
+            file.seek(offset);
+            file.readFully(bytes);
+            out.append(new String(bytes, StandardCharsets.ISO_8859_1));
+            return length;
+        }
+    }
+
     private Services() {
     }
 }
